A sampler that only needs to change which world axis each input slot carries has no way to say just that. The only way to set the slot layout is a full binding, which forces it to restate the fold and both scales. Add a scope that changes only the slot layout and restores it on close.

Today `Context` exposes `slotAxes()` for readers, but the only way to set it is `bind(fold, axes, cells, share)`. That call also overwrites `transformer`, `horizontalScale` and `verticalShare`. A sampler that re-routes its inputs, for instance one feeding a world axis into a slot that normally holds a derived value, must therefore read back the current fold and scales and pass them unchanged. That is `bind(ctx.transformer(), axes, ctx.horizontalScale(), ctx.verticalShare())`. It is noisy, and it invites copying a stale value when the scales were changed by a scope opened just before. `NormalNoiseMixin` probably relies on `slotAxes().y().carriesWorldAxis()` to decide whether to detune y, so getting the layout right without disturbing the scales matters there.

I want a narrower scope, `withAxes(SlotAxes)`, that sets only `slotAxes`. I considered a separate scope class that captures just the axes. Reusing `BindingScope` is simpler and stays consistent with how `bind` works: it is constructed before the field is set, so its initialisers capture the old fold, axes and scales. On close it restores them. Because the fold and scales are untouched inside `withAxes`, restoring them is a no-op under the file's rule that scopes close in reverse order of opening. A scale scope opened inside must close first anyway, and it restores its own values.

Take the fold F, scale 0.25 and share 0.5, with the default axes. Calling `withAxes(A)` leaves F, 0.25 and 0.5 in place and makes `slotAxes()` return A. Closing returns `SlotAxes.DEFAULT` along with F, 0.25 and 0.5. Now nest a `withScale(0.09)` inside: the scale reads 0.09 until that inner scope closes and is back at 0.25 before the axes scope closes. A test should pin exactly that sequence. It should also check that `routerBuildTransformer()` is unaffected, since `BindingScope` never captures `routerBuild`.

Existing callers keep their behaviour because `bind` and the scope classes are unchanged. One comment that becomes incomplete is `BindingScope`'s summary, which says it restores what `bind` replaced; the file header's line that Context's scopes set the scales or a full binding also no longer covers every scope. It now also serves `withAxes`, so I mend it.

@@ -148,6 +148,15 @@
 			return scope;
 		}
 
+		/** Sets what each input slot carries until the scope closes, keeping the bound fold and scales. */
+		public BindingScope withAxes(SlotAxes axes) {
+			// The scope captures the whole binding before the axes change, so close also restores
+			// the fold and scales as they stood here; scopes opened inside must close first.
+			BindingScope scope = new BindingScope();
+			slotAxes = axes;
+			return scope;
+		}
+
 		/** Restores the scales a {@code withScale} or {@code openScale} replaced. */
 		public final class ScaleScope implements AutoCloseable {
 			/**
@@ -171,7 +180,7 @@
 			}
 		}
 
-		/** Restores the binding a {@code bind} replaced. */
+		/** Restores the binding a {@code bind} or {@code withAxes} replaced. */
 		public final class BindingScope implements AutoCloseable {
 			/**
 			 * routerBuild is not among the captured values; only withRouterBuild restores it.
